The circular shadowed image view always casts its shadow, and nothing lets a caller turn it off once the view exists. Screens that want a flat look, or a button that should look "lifted" only in some states, cannot get it. Please make the shadow switchable at runtime on every supported Android version, with the default staying as today (shadow shown). Hiding the shadow must not change the view's measured size or the size of the colored circle, so layouts do not jump when the shadow is toggled.

Today the constructor fixes the shadow for the life of the view. From Lollipop on it sets an elevation of 4 dp through ViewHelper.setElevation. Before Lollipop it builds a ShadowOvalShape and puts a shadow layer on the background paint with radius shadowRadius, an x offset of 0, a y offset of 1.75 dp and the color 503316480. ShadowOvalShape.draw then always paints the radial-gradient ring under the color circle. None of the values that produce the shadow are kept after the constructor returns, apart from shadowRadius. So a caller cannot switch the shadow off, and the view cannot switch it back on, because the elevation and the y offset are lost.

The fix is a pair of public methods, setShadowVisible(boolean) and isShadowVisible(), backed by a shadowVisible field that starts as true. To turn the shadow back on after hiding it, I need the values the constructor used. So I keep the elevation in elevationPixels and the y offset in shadowYOffset, and I move the shadow-layer color into a SHADOW_LAYER_COLOR constant. The constructor then applies the shadow with the same values the toggle uses. The constructor still behaves as before. The constant has the same value as the literal it replaces, and the elevation passed to ViewHelper.setElevation is still 4.0F * density.

On Lollipop and later, hiding means setting the elevation to 0.0F, and showing means setting it back to elevationPixels, both through the same ViewHelper.setElevation call the constructor already uses. I considered changing the outline or the background instead. But elevation is the only thing that makes the platform draw this shadow, so zeroing it is the least intrusive lever. It also leaves the background ShapeDrawable and its color alone, so setBackgroundColor keeps working.

Before Lollipop there are two sources of shadow: the paint's shadow layer and the gradient ring that ShadowOvalShape.draw paints with shadowPaint. Both have to go. For the paint I call clearShadowLayer when hiding and setShadowLayer with shadowRadius, 0.0F, shadowYOffset and SHADOW_LAYER_COLOR when showing. The 0.0F matches the constructor, where xOffsetPixels is always 0. For the ring, draw now paints the shadowPaint circle only when ShadowImageView.this.shadowVisible is true. The color circle is still drawn with radius width / 2 - shadowRadius in both cases. I only touch the paint when getBackground() is a ShapeDrawable, the same guard setBackgroundColor uses. If a caller has swapped the background, the flag is still stored, and the ring check in draw can never run anyway.

An alternative would be to hide the shadow by setting shadowRadius to 0 and dropping the padding. That changes the measured size, because onMeasure adds shadowRadius * 2 on each axis, and it shrinks the shadow margin around the image. That is exactly the layout jump the task rules out. So shadowRadius, the padding and onMeasure stay as they are. I also update the comment in onMeasure to say that the margin is kept while the shadow is hidden, so a later reader does not "fix" that.

Changing the paint does not trigger a redraw by itself, so setShadowVisible calls invalidate() after applying the change. On Lollipop, setting the elevation already invalidates, but the extra call is cheap and keeps the method uniform. If the requested state equals the current one, the method returns early, which avoids pointless redraws and repeated setShadowLayer calls.

A worked example at density 2 before Lollipop: shadowRadius is (int) 7.0 = 7 and shadowYOffset is (int) 3.5 = 3. For an image that measures 56 px, onMeasure gives 70 px. Today draw paints the gradient circle with radius 35 and the color circle with radius 35 - 7 = 28, and the paint casts a 7 px shadow 3 px down. After setShadowVisible(false), the measured size is still 70, the color circle is still 28, but the gradient circle is skipped and the shadow layer is cleared. After setShadowVisible(true), both come back with radius 7 and offset 3.

On Lollipop at density 2, elevationPixels is 8.0F. Hiding sets the elevation to 0.0F, and showing sets it back to 8.0F, the same value the constructor applied.

Edge cases: calling setShadowVisible(true) on a fresh view does nothing, because the field already starts as true. ShadowOvalShape reads the outer field on every draw, so a resize through onResize and updateGradient keeps the current choice. The layer type set in the constructor stays software, so re-enabling the shadow layer renders as before. ViewHelper is used exactly as it is now, so nothing outside this class needs to change.

A test should pin down that a new view reports isShadowVisible() as true. It should check that on Lollipop toggling moves the elevation between 0 and 4 dp in pixels. Before Lollipop it should check that the measured size and padding are identical with the shadow shown and hidden, and that the paint's shadow layer is cleared and restored. A repeated call with the same value should not alter anything.

@@ -22,8 +22,14 @@
  * end events are forwarded to the registered listener.
  */
 public class ShadowImageView extends ImageView {
+    // Color of the software shadow layer drawn below the circle before Lollipop.
+    private static final int SHADOW_LAYER_COLOR = 503316480;
+
     public Animation.AnimationListener animationListener;
     public int shadowRadius;
+    public boolean shadowVisible = true;
+    public float elevationPixels;
+    public int shadowYOffset;
 
     public ShadowImageView(final Context context, final int colorNormal) {
         super(context);
@@ -33,17 +39,20 @@
         final int yOffsetPixels = (int) (1.75F * density);
         final int xOffsetPixels = (int) (0.0F * density);
         shadowRadius = (int) (3.5F * density);
+        // Kept so that the shadow can be restored after setShadowVisible(false).
+        shadowYOffset = yOffsetPixels;
+        elevationPixels = 4.0F * density;
         final ShapeDrawable shapeDrawable;
         if (supportsElevation()) {
             shapeDrawable = new ShapeDrawable(new OvalShape());
-            ViewHelper.setElevation(this, 4.0F * density);
+            ViewHelper.setElevation(this, elevationPixels);
         } else {
             final ShadowOvalShape shadowOvalShape = new ShadowOvalShape(shadowRadius);
             shapeDrawable = new ShapeDrawable(shadowOvalShape);
             // Software rendering is used so that the paint's shadow layer is drawn on the shape.
             setLayerType(LAYER_TYPE_SOFTWARE, shapeDrawable.getPaint());
             // xOffsetPixels is always 0, so the shadow falls straight down.
-            shapeDrawable.getPaint().setShadowLayer(shadowRadius, xOffsetPixels, yOffsetPixels, 503316480);
+            shapeDrawable.getPaint().setShadowLayer(shadowRadius, xOffsetPixels, yOffsetPixels, SHADOW_LAYER_COLOR);
             // Padding keeps the image inside the shadow margin.
             setPadding(shadowRadius, shadowRadius, shadowRadius, shadowRadius);
         }
@@ -57,6 +66,33 @@
 
     public void setAnimationListener(final Animation.AnimationListener animationListener) {
         this.animationListener = animationListener;
+    }
+
+    public boolean isShadowVisible() {
+        return shadowVisible;
+    }
+
+    /**
+     * Shows or hides the shadow. The view keeps its size and the circle keeps its radius either
+     * way, so toggling does not move the layout.
+     */
+    public void setShadowVisible(final boolean visible) {
+        if (shadowVisible == visible) {
+            return;
+        }
+        shadowVisible = visible;
+        if (supportsElevation()) {
+            ViewHelper.setElevation(this, visible ? elevationPixels : 0.0F);
+        } else if (getBackground() instanceof ShapeDrawable) {
+            final Paint paint = ((ShapeDrawable) getBackground()).getPaint();
+            if (visible) {
+                // Same layer as the constructor sets; the x offset is always 0.
+                paint.setShadowLayer(shadowRadius, 0.0F, shadowYOffset, SHADOW_LAYER_COLOR);
+            } else {
+                paint.clearShadowLayer();
+            }
+        }
+        invalidate();
     }
 
     @Override
@@ -80,7 +116,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (!supportsElevation()) {
             // Adds the shadow margin on both sides, so the measured size matches the padding set
-            // in the constructor.
+            // in the constructor. The margin stays while the shadow is hidden, so the size does
+            // not change when it is toggled.
             setMeasuredDimension(getMeasuredWidth() + shadowRadius * 2, getMeasuredHeight() + shadowRadius * 2);
         }
     }
@@ -123,9 +160,12 @@
             final float centerX = width / 2;
             final float centerY = height / 2;
             // The shadow circle fills the view's width, and the color circle drawn on top is
-            // shadowRadius smaller, leaving a ring where the gradient shows. Both radii come from
+            // shadowRadius smaller, leaving a ring where the gradient shows. When the shadow is
+            // hidden, the ring is skipped and the color circle keeps its size. Both radii come from
             // the view's width; the height sets only the vertical center.
-            canvas.drawCircle(centerX, centerY, centerX, this.shadowPaint);
+            if (ShadowImageView.this.shadowVisible) {
+                canvas.drawCircle(centerX, centerY, centerX, this.shadowPaint);
+            }
             canvas.drawCircle(centerX, centerY, width / 2 - ShadowImageView.this.shadowRadius, paint);
         }
 
